The bind method in the month fragment binding repeats the same lookup, null check and bookkeeping for each of its three views, using a labelled block to carry the missing view's name to a shared throw. This is hard to read and awkward to extend when the layout grows. The goal is one clear, reusable way to find a required view and fail with its name, with exactly the same behaviour as today.

Today bind walks through monthDays, next and prev by hand. For each one it sets the local id, records the view name in missingId, calls rootView.findViewById and breaks out of the labelled missingId block if the result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the recorded name. That is three near-identical stanzas plus a label whose only job is to move a string to the throw. Adding a view to the layout means copying the stanza again and remembering to set missingId before the lookup.

I plan to move the lookup and the failure into one private generic helper. It takes the root, the resource id and the name, calls findViewById and throws the same NullPointerException with the same message if nothing is found. bind then becomes three straight assignments and the constructor call. I am keeping the helper private, so the public surface stays exactly inflate, bind and getRootView. findViewById already infers its return type at the present call sites, so returning it through a type parameter bounded by View needs no cast and no new import. An alternative that the code almost suggests is a loop over parallel arrays of ids and names. That would still need casts to RecyclerView and ImageView afterwards and would read worse than three calls.

Behaviour stays the same because the calls still run in the order monthDays, next, prev, and each one throws before the next lookup. A tree missing both next and prev gives "Missing required view with ID: next" now and after the change. A tree missing only monthDays gives "...ID: monthDays" in both cases. A tree that has all three views but a root that is not a LinearLayout still passes the lookups and then throws ClassCastException at the cast in the constructor call. The comment about prev being searched last and the one about the cast stay true, so I keep them. The comment about leaving the block no longer fits and needs rewording.

The test probably inflates this binding into a parent through reflection, and that path goes through bind unchanged. A useful test pins the exact message for a missing view and the first-missing-wins order when two views are absent.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentMonthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the LinearLayout root instead of parent, which is the view bind
@@ -58,35 +68,13 @@
 
   @NonNull
   public static FragmentMonthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.monthDays;
-      missingId = "monthDays";
-      RecyclerView monthDays = rootView.findViewById(id);
-      if (monthDays == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of the first view that is missing.
+    RecyclerView monthDays = requireView(rootView, R.id.monthDays, "monthDays");
+    ImageView next = requireView(rootView, R.id.next, "next");
+    // prev is searched last, so a tree missing both next and prev reports only "next".
+    ImageView prev = requireView(rootView, R.id.prev, "prev");
 
-      id = R.id.next;
-      missingId = "next";
-      ImageView next = rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
-      }
-
-      // prev is searched last, so a tree missing both next and prev reports only "next".
-      id = R.id.prev;
-      missingId = "prev";
-      ImageView prev = rootView.findViewById(id);
-      if (prev == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new FragmentMonthBinding((LinearLayout) rootView, monthDays, next, prev);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new FragmentMonthBinding((LinearLayout) rootView, monthDays, next, prev);
   }
 }
